The meta-data readers only succeed when a manifest value is already stored with exactly the type the reader asks for. An android:value that looks numeric, like an ID of digits, is stored as a number, so the string reader returns null. A flag that comes from a string resource is stored as text, so the boolean reader always says false. Pipe-separated lists keep stray spaces and empty entries from sloppy values like "a | b|". The readers should accept these common manifest forms and return the values the author meant.

Every reader first fetches the application's meta-data Bundle and then asks it for a typed value. getMetaStringFromPackage calls getString, and getMetaBoolean calls getBoolean with a false default. Both Bundle methods return the default when the stored object has another type. They do not convert. The manifest parser chooses the stored type from the literal text of android:value, so the type the author intended does not decide it. A value of digits becomes an Integer, "1.5" becomes a Float, and "true" becomes a Boolean. A reference to a string resource becomes that resource's String. So a numeric client ID read through getMetaStringFromPackage comes back as null, as if the key were missing. A flag read through getMetaBoolean whose value points at a string resource holding "true" comes back FALSE.

My fix is to read the raw object with Bundle.get and branch on its type. I do not want to add more typed getX calls one after another. Each of those would log a class-cast warning inside Bundle before failing over, and it would read the key several times. For strings, a String or null is returned unchanged. A Number or Boolean is returned in its text form through String.valueOf. Anything else, such as a stray resource type, logs a warning with the existing Logger.logWarning and TAG and returns null, which matches what the method returns today. For example, android:value="12345" is stored as Integer 12345. Today it gives null, and after the fix it gives "12345". One caveat belongs in the comment or in my own head. A digit string too long for an int probably ends up stored as a Float, and String.valueOf of that Float gives scientific notation, not the original digits. Only a string resource fixes that case, and the new code already handles string resources because they are stored as Strings.

For booleans, a stored Boolean is returned as is. A stored String is trimmed and passed to Boolean.valueOf, so "true", "TRUE" and " true " all give TRUE, and every other text gives FALSE. That is the same default a missing key gives now. Any other type, such as an Integer from android:value="1", still gives FALSE, but it now logs a warning so the misconfiguration is visible. I do not treat 1 as true. Nothing in the file suggests numeric flags are meant, and guessing would let a typo turn a feature on. With a string resource holding "true", the current code gives FALSE and the new code gives TRUE. A real Boolean true gives TRUE either way.

getMetaStringList sits on top of getMetaStringFromPackage, so a numeric single-entry list such as "42" now yields ["42"] where today it yields an empty list. That follows from the fix and is wanted. Separately, the splitting keeps whatever lies between the pipes. The comment admits that "a||b" keeps an empty middle entry, and any spaces around the pipes stay in the entries. Callers probably compare these entries against package names or similar identifiers, and " b" or "" will never match anything useful. I trim each entry and drop the ones that come out empty. Then "a | b|" gives [a, b], "a||b" gives [a, b], and " | " gives an empty list, where today those give [a , b], [a, , b] and [ , ]. The existing comment describes the old behavior, so I rewrite it to match.

I considered leaving the list splitting alone and only fixing types. But a value the list reader now returns through numeric conversion is just as likely to be hand-written with spaces, and the list reader is the only one that cuts values up. Cleaning the pieces belongs there.

The class header comment says each reader turns a null bundle into its own default. That stays true. I add a sentence saying that values of another stored type are converted where the meaning is clear. Method signatures, return types and the null-bundle defaults all stay as they are, so existing callers compile and, apart from the list splitting, behave the same for correctly typed values.

Tests should fill a Bundle directly and cover the following. An Integer, a Float and a Boolean under the string reader give their text forms, and an unrelated type gives null. Under the boolean reader, a Boolean, the Strings "True" and "no", and an Integer give TRUE, TRUE, FALSE and FALSE. The list reader should turn "a | b|", "a||b", " | " and a stored Integer into [a, b], [a, b], an empty list and a single-entry list of its digits.

Bundle.get is deprecated on newer API levels in favour of the type-specific getters such as getString, but it still works everywhere and is the only way to inspect an unknown type on older levels. So I use it here.

@@ -2,6 +2,8 @@
  * Reads values from an installed application's manifest meta-data Bundle. Every public reader goes
  * through getApplicationMetaData, which returns null when the package is missing or has no
  * meta-data. Each reader then turns that null into its own default: FALSE, null, or an empty list.
+ * The manifest stores android:value as a number, boolean or string depending on how it reads, so
+ * a value of another stored type is converted where its meaning is clear.
  */
 package com.amazon.identity.auth.device;
 
@@ -48,14 +50,25 @@
     
     /**
      * The second argument names the package and the third names the key. A missing bundle or key
-     * both give false.
+     * both give false. A value stored as a String, as with a string resource, is true only when it
+     * reads "true" in any case; any other stored type gives false.
      */
     public static Boolean getMetaBoolean(final Context context, final String s, final String s2) {
         final Bundle applicationMetaData = getApplicationMetaData(context, s);
         if (applicationMetaData == null) {
             return Boolean.FALSE;
         }
-        return applicationMetaData.getBoolean(s2, false);
+        final Object value = applicationMetaData.get(s2);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        if (value != null) {
+            Logger.logWarning(MetaDataReader.TAG, "Meta data " + s2 + " in package " + s + " is not a boolean.");
+        }
+        return Boolean.FALSE;
     }
     
     /**
@@ -70,12 +83,15 @@
         final ArrayList<String> list = new ArrayList<String>();
         final String metaStringFromPackage = getMetaStringFromPackage(context, s, s2);
         if (!TextUtils.isEmpty(metaStringFromPackage)) {
-            // For example, "a|b|c" gives [a, b, c] and "a||b" keeps an empty middle entry.
-            // String.split drops trailing empty strings, so "a|b|" gives [a, b]. A null or empty
-            // value gives an empty list.
+            // For example, "a|b|c" gives [a, b, c]. Entries are trimmed and blank ones are
+            // dropped, so "a | b|" and "a||b" both give [a, b] and " | " gives an empty list.
+            // A null or empty value gives an empty list.
             final String[] split = metaStringFromPackage.split("\\|");
             for (int length = split.length, i = 0; i < length; ++i) {
-                list.add(split[i]);
+                final String entry = split[i].trim();
+                if (entry.length() > 0) {
+                    list.add(entry);
+                }
             }
         }
         return list;
@@ -86,7 +102,17 @@
         if (applicationMetaData == null) {
             return null;
         }
-        // Returns null when the key is absent or its value is not a String.
-        return applicationMetaData.getString(s2);
+        // Returns null when the key is absent. A number or boolean, which the manifest stores when
+        // android:value reads like one, comes back in its text form; a very long number may have
+        // been stored as a Float and lose digits. Any other type gives null.
+        final Object value = applicationMetaData.get(s2);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Logger.logWarning(MetaDataReader.TAG, "Meta data " + s2 + " in package " + s + " is not a string.");
+        return null;
     }
 }
